Picking a language on the settings screen always recreates the activity, even when the picked language is the one already stored. The whole screen is torn down and rebuilt, only to look the same as before. Confirming the current language, or tapping a new one twice, should not cost a rebuild.

Recreation should happen only when the pick differs from the stored language. The pick must still be saved every time, and the displayed language name must still be updated. A real language change must behave exactly as it does today, and opening the screen must not change.

Today `setLanguage` does three things without any condition: it saves the language through `preferences.setLanguage`, posts `language.displayLanguage` to `languageName`, and posts `Unit` to `navigateEvent`. The header comment says that the fragment turns the language event into activity recreation. The first two steps are small, but the third makes the platform destroy the activity, inflate its layouts again and bind all views again, on the main thread. That is the one step here worth avoiding.

The cause is that the method never asks whether anything changes. A user who opens the language choice and confirms the current entry pays the same price as a user who really switches. The same applies to a double tap on a new language, because the second call requests recreation again although the first call has already saved that language.

The remedy is to compare the argument with the stored language and post to `navigateEvent` only when they differ. The comparison has to run before `preferences.setLanguage(language)`. After the save, the stored language is always the argument, so the check would never find a difference and a real change would stop recreating the activity. I therefore compute `isChanged` first and leave a comment explaining the order.

To read the stored language I need `SharedPrefsSettings`, because the present code reaches `language` only through a cast of `preferences`. That cast sits inside the initializer of `languageName`. Repeating it in `setLanguage` would leave two places that depend on the same assumption, so I move it into a private property, `languageSettings`, and both places use that. Property initializers run in declaration order, so `languageSettings` has to stand above `languageName`. The cast still runs during construction, so any other `SettingsStore` still fails at the same moment, and the comment describing that failure moves along with the cast.

I considered comparing with `languageName.value` instead, which would need no cast. It is the weaker source for two reasons. It holds only the `displayLanguage` value, a nullable `Int`, so two languages with equal or null values would look identical. It is also filled through `postValue`, which probably delivers later, so a quick second call could still see the old value and request another recreation. The store is written directly in `setLanguage`, so its value is the better one to compare with.

I also considered returning early when the language is unchanged, which would skip the save as well. I decide against that. If nothing has been saved yet, `language` on the settings object probably returns a default, and an explicit pick equal to that default is still a choice that should be recorded. With an early return it would be lost, and a later change of the default could switch the app's language. The save and the `languageName` update are cheap next to recreation, so both stay unconditional.

Take a store that holds language A and a call to `setLanguage(A)`. Under the present code A is saved, the display value of A is posted, and `navigateEvent` receives `Unit`, so the activity is rebuilt in the language it already uses. Under the new code `isChanged` is false. A is saved and its display value is posted as before, but nothing reaches `navigateEvent`, so the activity stays.

Now take the same store and two quick calls to `setLanguage(B)`. Today both calls post to `navigateEvent`. With the check, the first call finds A in the store, so `isChanged` is true and all three steps happen in the present order: save, `languageName`, `navigateEvent`. The second call finds B, so `isChanged` is false and no further recreation is requested. If the user then goes back to A, the store holds B, the values differ and the activity is recreated as it should be.

The comparison uses `!=`, so it relies on equality of `AppLanguage`. If that type is an enum, as is probable, this is exact. If it were a plain class without its own `equals`, two separate instances for one language would compare as different, and the result would be today's extra recreation, never a missed one. What still has to be checked is whether the fragment does anything else in response to `navigateEvent`, such as closing the language choice, because an unchanged pick no longer triggers it. It is also worth confirming that the activity already runs in the language the store reports when nothing has been saved.

The public surface stays the same. `setLanguage` keeps its signature, `navigateEvent` keeps its type, and `languageName` remains a `@JvmField`, which matters because Java binding code probably reads it as a field. The new property is private, and the constructor still takes a `SettingsStore`. The comments on `navigateEvent` and `setLanguage` and the header need to say when recreation happens, since the present wording promises it for every stored language.

A test should pin down that an unchanged pick saves the language and posts `languageName` but leaves `navigateEvent` silent. A second case should start from A, pick B, and expect exactly one event, with the save already done and the new display value posted before it. A third case should pick B twice and still expect one event. The second case also protects the order of comparison and save, because it fails if the comparison ever moves below the save.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen state: language, push notifications and operation confirmations, each
  * seeded from SettingsStore. The toggle methods flip the stored value, mirror it into LiveData and
- * post a message through the inherited errorMessage channel. Language and notification changes
- * also fire EventBus events, which the fragment turns into activity recreation and service
- * changes. editSystemsAction navigates through the inherited navigationEvent instead.
+ * post a message through the inherited errorMessage channel. Notification changes also fire an
+ * EventBus event, which the fragment turns into service changes. setLanguage fires one that the
+ * fragment turns into activity recreation, but only when the language differs from the stored one,
+ * because recreation is expensive. editSystemsAction navigates through the inherited
+ * navigationEvent instead.
  */
 package si.solretro.mymetrakey.ui.home.settings
 
@@ -30,12 +32,19 @@
     savedStateHandle: SavedStateHandle
 ) : ApiViewModel(repository, errorParser, savedStateHandle) {
 
+    /**
+     * Makes the fragment recreate the activity. This rebuilds the whole screen, so setLanguage
+     * fires it only when the language really changes.
+     */
     val navigateEvent = EventBus<Unit>()
     /**
+     * Gives access to the stored language, which is read through SharedPrefsSettings.
      * preferences must be a SharedPrefsSettings. Any other SettingsStore makes this cast throw
-     * when the view model is constructed.
+     * when the view model is constructed. This has to stay above languageName, whose initial
+     * value is read from it.
      */
-    @JvmField val languageName: MutableLiveData<Int?> = MutableLiveData((preferences as SharedPrefsSettings).language.displayLanguage)
+    private val languageSettings = preferences as SharedPrefsSettings
+    @JvmField val languageName: MutableLiveData<Int?> = MutableLiveData(languageSettings.language.displayLanguage)
     @JvmField val notificationsEnabled: MutableLiveData<Boolean> = MutableLiveData(preferences.isReceivePush())
     @JvmField val confirmationsEnabled: MutableLiveData<Boolean> = MutableLiveData(preferences.isConfirmOperations())
     val notificationsToggleEvent = EventBus<Boolean>()
@@ -93,11 +102,20 @@
         )
     }
 
-    /** Stores the chosen language; the screen then recreates the activity in it. */
+    /**
+     * Stores the chosen language. If it differs from the language stored before the call, the
+     * screen then recreates the activity in it. Otherwise the activity is left alone.
+     */
     fun setLanguage(language: AppLanguage) {
+        // This has to be compared before the save, because afterwards the stored language is
+        // always the chosen one.
+        val isChanged = language != languageSettings.language
+        // An unchanged language is saved too, so that picking the default explicitly is recorded.
         preferences.setLanguage(language)
         postValue(languageName, language.displayLanguage)
-        // This is posted last, after the language is saved and languageName is updated.
-        postValue(navigateEvent, Unit)
+        if (isChanged) {
+            // This is posted last, after the language is saved and languageName is updated.
+            postValue(navigateEvent, Unit)
+        }
     }
 }
